The search box's suggestion presenter hands the view every row the suggestion service returns, however many there are. It also reads the whole response even when only a few rows can be shown. Callers should be able to cap how many suggestions they get per query and receive the first ones in document order. Existing callers that set no cap must behave exactly as they do today.

At present, `SuggestionTask.doInBackground` walks the whole XML stream with `parser.next()` until `END_DOCUMENT`. It adds the `data` attribute of every `suggestion` start tag to the list, and `onPostExecute` passes that list unchanged to `view.setSuggestion`. The presenter has no way to limit the result. A caller that shows a short dropdown has to trim the list itself after the background work has already parsed every row. The only constructor takes just the activity, so there is nowhere to set a limit.

I want the limit to be an option of the presenter, so I will add a second constructor that takes the activity and an `int maxSuggestions`. The existing one-argument constructor will delegate to it with 0, and 0 or less means no limit. The main activity builds the presenter with the one-argument form, so it keeps getting every row. I will not add the cap as a parameter of `startSuggestion`, because that is part of the `IMainPresenter` interface and I would rather not touch the interface for a per-presenter setting. Trimming in `onPostExecute` would also work, but stopping inside the parse loop saves reading the rest of the document, which is the cheaper choice for a task that runs on every keystroke.

The check sits right after `suggestions.add(data)`. It tests `maxSuggestions > 0 && suggestions.size() >= maxSuggestions` and breaks out of the `while`. Because the break leaves the loop normally, `is.close()` still runs and the list is returned as before. Tags without a `data` attribute are still skipped and do not count toward the cap, so the limit counts rows the view actually receives. The field is final and set in the constructor, so the inner non-static task reads it safely from the background thread. I also need to update the comment above the tag check so it mentions that the list stops at the limit.

For example, take a response with ten suggestion tags that all have data. Under the present lines, the view gets all ten. With `new MainPresenter(activity, 5)` it gets the first five in the same order. With the old constructor, or a limit of 0 or of -1, it still gets ten. One difference a caller could notice is error handling. If the XML is malformed after the third tag and the limit is 3, today the parser throws, the task returns null and the view is not called. With the limit it stops before the broken part and the view receives three rows. Without a limit, the behaviour is unchanged.

A test should pin down a few cases. A limit smaller than the number of rows returns exactly that many, taken from the front. A limit larger than the number of rows returns all of them. Zero and negative limits keep everything. A data-less tag placed before the cutoff does not use up a slot.

@@ -31,9 +31,20 @@
     private static final String TAG = "appdebug";
     private IMainView view;
     private SuggestionTask suggestionTask;
+    // Most suggestions handed to the view per query; 0 or less keeps every row the service sends.
+    private final int maxSuggestions;
 
     public MainPresenter(MainActivity view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but hands the view at most maxSuggestions rows per
+     * query, the first ones in document order. A value of 0 or less means no limit.
+     */
+    public MainPresenter(MainActivity view, int maxSuggestions) {
         this.view = view;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -60,11 +71,16 @@
                 List<String> suggestions = new ArrayList<>();
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     // Only suggestion start tags count. A tag without data is skipped, so the list
-                    // can be shorter than the tags, or empty.
+                    // can be shorter than the tags, or empty. With a limit set, the list stops
+                    // growing at maxSuggestions rows.
                     if (parser.getEventType() == XmlPullParser.START_TAG && "suggestion".equals(parser.getName())) {
                         String data = parser.getAttributeValue(null, "data");
                         if (data != null) {
                             suggestions.add(data);
+                            // Once the limit is reached the rest of the document is not read.
+                            if (maxSuggestions > 0 && suggestions.size() >= maxSuggestions) {
+                                break;
+                            }
                         }
                     }
                 }
